A metric is only produced when a column called VALUE sits at view index 2 of the result. A query with one label column, with three, or with a value column under another name yields an empty metrics array and no hint why. Let the code that sets up this formatter say which column carries the metric value, wherever it stands in the row, ignoring case. Every other non-null column, before or after it, should then go into the metric name. Without that choice, output must stay exactly as it is today, since consumers depend on the names.

The whole decision about what counts as a metric sits in one condition in genMetricCol: viewIndex has to equal 2 and the column name has to be VALUE, ignoring case. Any column that fails either half falls through to the else branch and is treated as label text. Nothing reports that a row has finished without a metric, so a query with a slightly different shape simply gives a document with nothing in it.

Take a row with METRIC_NAME "CPU Usage Per Sec" at index 0 and VALUE "12.5" at index 1, for pdb "pdb1" and table "sysmetric". Today the second column is at the wrong position, so its text joins the labels, the label text ends as "CPU_Usage_Per_Sec_12.5", and no metric is written. With the value column configured as "value", the same row gives one metric named "pdb1.sysmetric.CPU_Usage_Per_Sec" with the value 12.5.

The obvious shortcut is to drop the index test and accept VALUE anywhere. I don't want that as the default. A query that has VALUE at index 2 and another VALUE column elsewhere would start writing extra metrics, and the other column would vanish from the label text. Names and counts in this output are probably keys in whatever consumes it, so the fixed rule stays for anyone who configures nothing. The choice becomes a plain setter, setValueColumn, next to setTopLevel, and passing null brings the fixed rule back. Letting the caller give the name also covers queries that expose something like AVERAGE, which would otherwise need an alias in the SQL.

Position freedom raises a second question, which is when to write. The present branch builds the name from appndColsData at the moment it meets the value, so it only knows the labels read so far. That is acceptable for a fixed layout, but for a value column at index 0 the name would have no labels at all. So in the configured case I keep the name prefix, the value and the timestamp, and let endRow append the finished label text and write the object before its flush. With AVERAGE "12.5" at index 0 and METRIC_NAME "CPU Usage Per Sec" at index 1, writing at once would give "pdb1.sysmetric.", while waiting gives "pdb1.sysmetric.CPU_Usage_Per_Sec".

I leave the default path writing immediately instead of moving both to endRow. If the fixed rule also waited, a column at index 3 would begin to appear in the name, where today it arrives too late to matter. Both paths can still share the construction of the T2Metrics object, so a small writeMetric method holds the type, the empty map and the count in one place, and only the timing differs.

A null in the value column needs care, because the held value can't double as the sign that something is waiting. The prefix does that job: it is never null once the column has been read, so a null value still yields a metric, as the fixed rule does now. endRow clears the prefix after writing, which keeps a row from repeating the previous row's metric.

Some behaviour follows from the choice and should be known. When another name is configured, a VALUE column at index 2 is an ordinary label. If two columns share the configured name, the later one replaces the earlier and the row still gives one metric. A query with only the value column gives a name ending in a dot, because the prefix is joined to empty label text in the same way the present concatenation does it. The comment in endRow that says metrics are already written by then, and the descriptions of the label text and the class, need to mention the second path.

A test should pin the unconfigured case first: VALUE at index 2 gives the same name as before, with a column at index 3 left out of it, and VALUE at index 1 gives nothing. With a configured name it should cover the value column first, in the middle and last, a different letter case, a null value, and two consecutive rows to show that neither labels nor the held metric carry over.

@@ -4,7 +4,9 @@
  * statement's SQL into column and table lists. For each column, printColumn either adds the
  * column's value to the current row's label text or, on the VALUE column, builds a T2Metrics whose
  * name joins the PDB, the table and those labels, and writes it. startRow clears the labels,
- * endRow flushes, and end closes the document. start must run first, because it sets up the
+ * endRow flushes, and end closes the document. When setValueColumn has named the value column,
+ * that column may stand anywhere in the row and endRow writes the metric instead, once all labels
+ * are known. start must run first, because it sets up the
  * generator and the parsed lists.
  */
 package oracle.dbtools.raptor.format;
@@ -53,9 +55,21 @@
 	private List<String> tables = null;
 	/**
 	 * Label text for the current row; startRow clears it, non-value columns add to it, and the
-	 * VALUE column reads it to build the metric name.
+	 * VALUE column, or endRow when a value column is configured, reads it to build the metric name.
 	 */
 	private String appndColsData = "";
+	/**
+	 * Name of the column holding the metric value, wherever it stands in the row; null means the
+	 * column must be called VALUE and stand at view index 2.
+	 */
+	private String valueColumn = null;
+	/**
+	 * What is known of the current row's metric once the configured value column has been read;
+	 * endRow adds the labels and writes it. A null prefix means that no metric is waiting.
+	 */
+	private String heldPrefix = null;
+	private String heldValue = null;
+	private Long heldEpoch = null;
 	
 	public T2Formatter() {
 		super(TYPE,Messages.getString("T2Formatter.0"), EXT);    //$NON-NLS-1$
@@ -70,6 +84,15 @@
 
 	public void setTopLevel(boolean b) {
 		_topLevel = b;
+	}
+
+	/**
+	 * Names the column that holds the metric value, ignoring case. It may stand anywhere in the
+	 * row, and all other columns become labels. Null restores the default, a column called VALUE
+	 * at view index 2.
+	 */
+	public void setValueColumn(String name) {
+		valueColumn = name;
 	}
 	
 	@Override 
@@ -199,10 +222,13 @@
 			
 			// With pdb "pdb1", table "sysmetric" and labels "CPU_Usage_Per_Sec", the metric is
 			// named "pdb1.sysmetric.CPU_Usage_Per_Sec" and takes this column's value.
-			if(viewIndex==2 && colName.equalsIgnoreCase("VALUE")) { //we encountered the value column for the row
+			if(valueColumn!=null && colName.equalsIgnoreCase(valueColumn)) { //labels may still follow, so endRow writes the metric
+				heldPrefix=pdb+"."+tblName+".";
+				heldValue=value;
+				heldEpoch=epoch;
+			} else if(valueColumn==null && viewIndex==2 && colName.equalsIgnoreCase("VALUE")) { //we encountered the value column for the row
 				String name =pdb+"."+tblName+"."+appndColsData;
-				bean=new T2Metrics(name,METRIC_TYPE,new HashMap<String,String>(),epoch,value,METRIC_COUNT);
-				jGen.writeObject(bean);
+				writeMetric(name,epoch,value);
 			} else { //we're still processing columns in the row	
 				if(value!=null) {
 					// Runs of whitespace become underscores, and the labels are joined with "_",
@@ -273,9 +299,18 @@
 
 	@Override
 	public void endRow() throws IOException {
-				  // The metric objects are already written in printColumn, so a row only needs a
-				  // flush.
+				  // By default the metric is already written in printColumn; only a configured
+				  // value column leaves one waiting here for the complete labels.
+				  if(heldPrefix!=null) {
+					  writeMetric(heldPrefix+appndColsData,heldEpoch,heldValue);
+					  heldPrefix=null;
+				  }
 				  jGen.flush();
+	}
+
+	private void writeMetric(String name, Long epoch, String value) throws IOException {
+		bean=new T2Metrics(name,METRIC_TYPE,new HashMap<String,String>(),epoch,value,METRIC_COUNT);
+		jGen.writeObject(bean);
 	}
 
 
